The flash-sale tab tests only exercise failures that happen before anything is loaded: the tab's first rounds request and a round page's first goods request. Nothing checks what happens when the server stops after a round's goods are already on screen. A pull refresh that fails, or a return to an already loaded round while the server is down, could wipe the rows or cover them with an error layout, and no test would notice. Add cases for both, including recovery once the server answers again, so loaded goods are known to survive a later failure.

Today every failure path in these tests starts from an empty screen. `aServerFailureShowsTheErrorLayoutAndReloadRecovers` stops the server before `openTab`, so the rounds request itself fails. It then stops the server again before picking the 20:00 round, whose goods have not been fetched. Both halves check an error layout replacing nothing. Another server-touching test, `pullToRefreshReloadsTheRound`, only refreshes against a server that answers.

That leaves the case a user meets most often untested: goods are on screen and then the network goes away. There are two ways this reaches the 10:00 page. The first is a pull refresh that fails. The second is a round switch while the server is down, followed by a switch back. In both, the wanted outcome is that the rows already laid out stay. The page's `getErrorReloadLayout()` and the tab's `getErrorLayout()` stay hidden. Once the server is back, the next pull or reload brings fresh data.

The first new test starts from the state the refresh test already reaches. It opens the rounds, finds the 10:00 page by name and waits for three titles. It keeps that list as `loaded`, stops the server and drags from y 100 to y 300 with the existing `drag` helper. In `pullToRefreshReloadsTheRound` that drag is enough to make `isRefreshing()` true straight after, so I assert the same here. The request cannot succeed, so I then wait for refreshing to end. After that, `titles(current)` must still equal `loaded`, which is the three titles of the 10:00 round. The page's error layout, its loading layout and the tab's error layout must all be `View.GONE`. If the page treats a failed refresh like a failed first load, the error layout becomes visible and the test fails, which is the point of the test.

The second half of that test checks recovery. It serves the same edit the refresh test uses, which replaces `["2001", "3001", "1001"]` with `["3002"]`, and pulls again. The row list must then be exactly `加厚抽纸24包`. This proves the failed refresh left the page able to refresh again. A swipe layout stuck in a refreshing or disabled state would make this second pull do nothing, and the titles would stay at three.

The second new test covers switching rounds. After the 10:00 goods load, the server stops and the first label is clicked. The first test shows that clicking that label switches to the 08:00 round and that its list loads on its own. So with the server down, that page should show its own error reload layout, as the 20:00 page does in the failure test, while the tab's error layout stays gone. Clicking the second label then goes back to 10:00. I assert that the pager's current item is 1 again, which the first test already ties to the 10:00 round. After `settle()`, the rows must still equal `loaded` and the 10:00 page's error layout must be gone.

The pager only moves between neighbouring indexes 0 and 1 here, so the 10:00 page's view is most likely kept rather than rebuilt. That keeps `titles(current)` meaningful on the same fragment instance `page("10:00")` returned earlier. Going to index 2 and back from 0 might let the pager drop the page's view. That would test view recycling rather than failure handling, so I stay with labels 0 and 1.

To finish the second test, I restart the server on the original file, go back to the 08:00 label and press that page's own reload button. Its titles must then become the same three the first test expects for 08:00: `纯棉短袖T恤`, `手撕面包`, `加厚抽纸24包`. Its error layout must be gone. The reload button of a round page is used this way in the failure test, so I call nothing new on the fragments.

Both tests need to bring the server back after it has been stopped, and the file has no clean way to do that. `restartServer` always calls `server.stop()` first, and the existing failure test avoids it for that reason. Instead it writes `server = StandInServer.start(18765, Paths.get("stubs/server/data.json"))` by hand, twice. Stopping an already stopped server may or may not be harmless, which still has to be checked. I would rather not depend on it. So I split the helpers three ways. `startServer()` starts on the unmodified file. `startServer(String data)` starts on rewritten text. `restartServer(String data)` keeps its current meaning of stop and then start on rewritten text.

The temporary-file part of `restartServer` moves into a small static `write(String data)` that returns the path. That way both callers share it and `restartServer` keeps its order: write the file, then stop, then start. Nothing about the port or the file contents changes. The server still listens on 18765 and still serves either the original JSON or a rewritten copy that is deleted on exit.

I could have added a boolean to `restartServer` saying whether to stop first. But a call like `restartServer(text, false)` reads worse than `startServer(text)`, and the two existing `restartServer` calls would stay as they are either way. Separate names also make the rule easy to state in the helpers' comments: a start-only helper expects the previous server to be stopped already.

The two hand-written starts in the failure test become `startServer()`. Their behaviour is the same and the comment above the first still holds: it restarts on the unmodified file and reassigns the field. No assertion in that test changes. The class comment at the top describes how tests bring the server back, so it has to mention the new start-only helpers alongside `restartServer`. Otherwise it would claim every data change goes through `restartServer`.

For concrete values, take the refresh scenario. Today the only path is the server up with the edited data. After one drag from 100 to 300, `isRefreshing()` is true, then false, and `titles` is one item. With the new test, the first drag happens with the server stopped. The expected result is `isRefreshing()` true, then false, with `titles` still the three original 10:00 titles and every error layout `View.GONE`. After `startServer` with the edited text, a second identical drag gives the single title. If the page instead shows its error layout on a failed refresh, `getErrorReloadLayout().getVisibility()` returns `View.VISIBLE` and the assertion reports it.

The `page` helper casts every child fragment to `IndexDdqNewListFragment`. The new tests only look up rounds that exist in the data file, 10:00 and 08:00, and add no other fragments, so that helper works unchanged. `titles` only reads attached rows. That is what I want here: the question is whether the user still sees the rows, not whether the adapter still holds them.

What these tests pin down is narrow on purpose. A failure after data is shown must not hide that data behind an error layout, must not leave a spinner or the loading layout up, and must not block the next successful refresh or reload. The existing assertions stay as they are. The only change to existing tests is routing server starts through the new helpers, with identical arguments.

@@ -4,8 +4,9 @@
  * the attached IndexDdqNewFragment in ddq. Most tests then wait in openRounds until the round
  * labels are laid out. Round pages are found among ddq's child fragments by round name with page,
  * and their rows are read back as title strings with titles. Tests that need other data rewrite
- * the JSON text and restart the server on a temporary file via restartServer, so the server field
- * is reassigned after every stop.
+ * the JSON text and restart the server on a temporary file via restartServer; tests that stop the
+ * server themselves bring it back with startServer, on the original file or on rewritten text.
+ * Either way the server field is reassigned after every stop.
  */
 package com.renbenex.shoppingguide.page.index.ddq;
 
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void aFailedPullRefreshKeepsTheLoadedGoodsAndALaterPullRecovers() throws Exception {
+        openRounds();
+        final IndexDdqNewListFragment current = page("10:00");
+        waitUntil(() -> titles(current).size() == 3);
+        final List<String> loaded = titles(current);
+        // With the server down the same drag as in the refresh test still starts a refresh, which
+        // then fails.
+        server.stop();
+        drag(current.getSwipeLayout(), 100, 300);
+        assertTrue(current.getSwipeLayout().isRefreshing());
+        waitUntil(() -> !current.getSwipeLayout().isRefreshing());
+        // The rows already shown stay, and neither the page's nor the tab's error layout covers
+        // them.
+        assertEquals(loaded, titles(current));
+        assertEquals(View.GONE, current.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, current.getLoadingLayout().getVisibility());
+        assertEquals(View.GONE, ddq.getErrorLayout().getVisibility());
+
+        // Once the server answers again, the next pull replaces the rows.
+        startServer(read().replace("[\"2001\", \"3001\", \"1001\"]", "[\"3002\"]"));
+        drag(current.getSwipeLayout(), 100, 300);
+        assertTrue(current.getSwipeLayout().isRefreshing());
+        waitUntil(() -> !current.getSwipeLayout().isRefreshing());
+        assertEquals(Arrays.asList("加厚抽纸24包"), titles(current));
+    }
+
+    @Test
     public void downwardPullWhileCollapsedExpandsTheBarWithoutRefresh() {
         openRounds();
         IndexDdqNewListFragment current = page("10:00");
@@ -120,7 +148,7 @@
         assertEquals(View.GONE, ddq.getLoadingLayout().getVisibility());
         // Restarts on the unmodified file and reassigns the field, so later stops in this test act
         // on the running server.
-        server = StandInServer.start(18765, Paths.get("stubs/server/data.json"));
+        startServer();
         ddq.getReloadButton().performClick();
         waitUntil(() -> ddq.getIndicatorView().getChildCount() == 3);
         waitUntil(() -> titles(page("10:00")).size() == 3);
@@ -134,7 +162,7 @@
         final IndexDdqNewListFragment picked = page("20:00");
         waitUntil(() -> picked.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picked.getLoadingLayout().getVisibility());
-        server = StandInServer.start(18765, Paths.get("stubs/server/data.json"));
+        startServer();
         picked.getReloadButton().performClick();
         // The 20:00 round has no goods in the data file, so recovery ends on the empty layout.
         waitUntil(() -> picked.getEmptyBaseLayout().getVisibility() == View.VISIBLE);
@@ -158,6 +186,36 @@
         waitUntil(() -> ddq.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, ddq.getEmptyLayout().getVisibility());
         assertEquals(View.GONE, ddq.getLoadingLayout().getVisibility());
+    }
+
+    @Test
+    public void goingBackToALoadedRoundWhileTheServerIsDownKeepsItsGoods() throws Exception {
+        openRounds();
+        RecyclerView labels = ddq.getIndicatorView();
+        final IndexDdqNewListFragment current = page("10:00");
+        waitUntil(() -> titles(current).size() == 3);
+        final List<String> loaded = titles(current);
+        server.stop();
+        // The 08:00 round's goods are not loaded yet, so only its page shows an error layout.
+        labels.getChildAt(0).performClick();
+        final IndexDdqNewListFragment picked = page("08:00");
+        waitUntil(() -> picked.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ddq.getErrorLayout().getVisibility());
+
+        // Back on the 10:00 label the pager returns to index 1; the page keeps the rows it had
+        // instead of turning to an error layout.
+        labels.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, ddq.getViewPager().getCurrentItem());
+        assertEquals(loaded, titles(current));
+        assertEquals(View.GONE, current.getErrorReloadLayout().getVisibility());
+
+        // With the server back, the 08:00 page's own reload button fills it.
+        startServer();
+        labels.getChildAt(0).performClick();
+        picked.getReloadButton().performClick();
+        waitUntil(() -> titles(picked).equals(Arrays.asList("纯棉短袖T恤", "手撕面包", "加厚抽纸24包")));
+        assertEquals(View.GONE, picked.getErrorReloadLayout().getVisibility());
     }
 
     /**
@@ -236,12 +294,27 @@
     }
 
     private void restartServer(String data) throws Exception {
-        // The temporary file is removed when the JVM exits; the new server starts on the same
-        // port, serving that file.
+        // The new server starts on the same port, serving a temporary copy of data.
+        Path file = write(data);
+        server.stop();
+        server = StandInServer.start(18765, file);
+    }
+
+    /** Starts the server on the unmodified file; the previous one must already be stopped. */
+    private void startServer() throws Exception {
+        server = StandInServer.start(18765, Paths.get("stubs/server/data.json"));
+    }
+
+    /** Starts the server serving data; the previous one must already be stopped. */
+    private void startServer(String data) throws Exception {
+        server = StandInServer.start(18765, write(data));
+    }
+
+    /** Writes data to a temporary file that is removed when the JVM exits. */
+    private static Path write(String data) throws Exception {
         Path file = File.createTempFile("ddq", ".json").toPath();
         file.toFile().deleteOnExit();
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StandInServer.start(18765, file);
+        return file;
     }
 }
